The ripple layout can only be started, and every caller has to do it by hand: make each ripple view visible, start the animator set, and set the running flag itself. There is no way to stop the ripples. The animators repeat forever, so they keep running when the screen no longer needs them, even after the layout leaves the window. The layout should offer one call to start the ripples and one to stop them. Stopping should hide the circles and leave them ready to start cleanly again. Code that starts the ripples by hand today must keep working.

The constructor builds six circle views, centred and 64 dp square. Each gets three ObjectAnimators, for ScaleX, ScaleY and Alpha. All of them repeat without end and are staggered by i * DURATION / RIPPLE_COUNT, so the delays are 0, 500, 1000, 1500, 2000 and 2500 ms. They are grouped with playTogether into the public animatorSet, and nothing is started. The class comment says the caller makes the ripple views visible and starts animatorSet, and that animationRunning records this. The connectivity screen does exactly that. It checks !callAnimation.animationRunning, loops over rippleViews, calls animatorSet.start() and sets the flag to true. That is three steps every user of the layout has to copy, and they must copy them in the right order.

The larger gap is the other half. Nothing in the class ever stops the set, hides the circles or clears the flag. Because every animator has setRepeatCount(ValueAnimator.INFINITE), the ripples run until the process dies. A caller who wants to stop them would have to reach into animatorSet and cancel it. The circles would then stay visible, frozen at whatever scale and alpha they had reached. The flag would still say true, so the caller's own guard would refuse to start them again. When the layout is detached, the endless animators keep posting frames for views that nobody sees.

I want two public methods on RippleBackground. startRippleAnimation does what callers do today: it returns early if animationRunning is already true, makes each RippleView visible, starts animatorSet and sets the flag. stopRippleAnimation cancels the set, hides each view, puts ScaleX, ScaleY and Alpha back to 1f, and clears the flag. I also override onDetachedFromWindow to call stopRippleAnimation before passing on to super. That way a layout that leaves the window does not leave its animators running.

I considered making the fields private and forcing everyone through the methods. I rejected that because the connectivity code reads rippleViews, animatorSet and animationRunning directly, and that code must still compile and behave the same. So the fields stay public. The methods use the same flag the caller uses, so the two styles agree. If a caller starts the set by hand and sets the flag, a later stopRippleAnimation still halts it, and a later startRippleAnimation sees the flag and does nothing.

For stopping, I use animatorSet.cancel() rather than end(). end() would snap each animator to its end value, meaning scale 6 and alpha 0. It is also an odd request for animators that repeat forever. cancel() stops where they are. I then set the view properties back explicitly, so the result is the same whatever frame the stop lands on. I do not guard stopRippleAnimation with the flag. Cancelling a set that never started is harmless, and hiding and resetting views is idempotent. This also makes the detach path safe for a layout whose ripples were never shown.

Here is an example. Suppose a screen starts the ripples and leaves 1200 ms later. Today, view 0 is partway through its first growth, views 1 and 2 have started, and views 3 to 5 are still waiting on their delays. All six stay visible and the set keeps cycling every 3000 ms with no end. animationRunning stays true, so if the layout is shown again, the caller's guard skips the start, even though nothing may be drawing in a useful state. With the new code, detaching cancels the set. All six views become INVISIBLE at scale 1 and alpha 1, and the flag becomes false. The next startRippleAnimation, or the caller's own guarded start, shows them and starts the set again. View i then waits i * 500 ms as before, so the ripples begin evenly spread instead of resuming from a frozen frame.

A second example covers a double start. If startRippleAnimation is called twice in a row, the second call sees animationRunning is true and returns. The set is not restarted mid-cycle, which would otherwise jump every view back to its start.

Several comments have to follow the change. The file header says the set is built but never started. That is still true of the constructor, but it should now point to the start and stop methods. The class javadoc says the circles fade out forever and that the caller does the starting. It should say the ripples run until stopped and name the two methods, while noting that starting by hand still works. The RippleView javadoc says it is hidden until the animation starts. It should add that it is hidden again once the animation stops. Nothing else needs a new import, because View visibility constants and the property setters are already reachable from this class.

A test should pin down several things. After startRippleAnimation, every view in rippleViews is VISIBLE, animatorSet.isStarted() is true and animationRunning is true. A second start call must not restart the set. After stopRippleAnimation, every view is INVISIBLE with scale and alpha of 1, the set is not running, and the flag is false. A stop call on a fresh layout must not throw. Detaching a running layout from its window must leave the same stopped state as an explicit stop.

@@ -1,8 +1,9 @@
 /*
  * Builds six same-size circle views stacked at the centre of a RelativeLayout and gives each its
  * own scale and fade animators, all grouped in one AnimatorSet that the constructor builds but
- * never starts. Every circle draws with the single outer paint, so changing that paint recolours
- * them all.
+ * does not start; startRippleAnimation shows the circles and runs the set, and
+ * stopRippleAnimation halts it and hides them again. Every circle draws with the single outer
+ * paint, so changing that paint recolours them all.
  */
 package com.belbenor.omivideocall.utility;
 
@@ -21,8 +22,11 @@
 import java.util.ArrayList;
 
 /**
- * Circles centred in this layout that grow and fade out one after another, forever. The caller
- * makes the ripple views visible and starts animatorSet; animationRunning records that.
+ * Circles centred in this layout that grow and fade out one after another until stopped. Callers
+ * use startRippleAnimation and stopRippleAnimation; animationRunning records whether the ripples
+ * run. Making the ripple views visible and starting animatorSet by hand, then setting
+ * animationRunning, still works the same way. The ripples also stop when the layout leaves its
+ * window.
  */
 public class RippleBackground extends RelativeLayout {
     private static final int RIPPLE_COUNT = 6;
@@ -60,6 +64,36 @@
         animatorSet.playTogether(animators);
     }
 
+    /**
+     * Shows the ripple views and starts the ripples. Does nothing if they already run.
+     */
+    public void startRippleAnimation() {
+        if (animationRunning) {
+            return;
+        }
+        for (RippleView rippleView : rippleViews) {
+            rippleView.setVisibility(VISIBLE);
+        }
+        animatorSet.start();
+        animationRunning = true;
+    }
+
+    /**
+     * Stops the ripples, hides the ripple views and puts each back at full size and opacity so a
+     * later start begins from the first frame. Safe to call when nothing runs.
+     */
+    public void stopRippleAnimation() {
+        // cancel rather than end: end would jump every animator to its last value first.
+        animatorSet.cancel();
+        for (RippleView rippleView : rippleViews) {
+            rippleView.setVisibility(INVISIBLE);
+            rippleView.setScaleX(1f);
+            rippleView.setScaleY(1f);
+            rippleView.setAlpha(1f);
+        }
+        animationRunning = false;
+    }
+
     private static ObjectAnimator repeating(ObjectAnimator animator, long delay) {
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
@@ -68,8 +102,16 @@
         return animator;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animators repeat forever and hold the ripple views, so stop them once the layout
+        // leaves the window instead of letting them run on unseen.
+        stopRippleAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * A filled circle; hidden until the animation starts.
+     * A filled circle; hidden until the animation starts, and again once it stops.
      */
     public class RippleView extends View {
         public RippleView(Context context) {
